The log detail screen works out the preview address of every image twice: once when the list for the grid is built, and again each time a grid cell is drawn, on a value that is already an address. The grid can therefore load something other than what the picture previewer opens for the same tap. Please have each image path converted exactly once, with the cell and the previewer using the same address. Tidy the image handling in onCreate along the way, including the cast on the list. Texts, image order and tapped positions must stay as they are.

The screen prepares its images in two places that do not know about each other. In onCreate, a loop over logInfo.getImgs() passes each getPath() through ApiManager.createImgURL with ApiManager.IMG_PERVIEW and collects the strings in imageList, which becomes the adapter's data. Then convert, in the adapter, takes each of those strings and passes it through ApiManager.createImgURL with the same size constant again before handing it to displayImg. So the item a cell receives is already a finished preview URL, yet it is treated as if it were a raw path.

Whether that does visible harm depends on createImgURL. If it hands back a complete URL unchanged, the second call is only wasted work on every bind. If it always adds a prefix or a size suffix, the grid asks for a different address from the one the previewer gets. I can't settle that from this class, and it should be checked, but the class shouldn't lean on the answer either way. The comment on the adapter describes the second conversion as a plain fact, which makes it look intended, while the loop in onCreate has already done the job.

Take an entry with two images whose paths are a/1.jpg and a/2.jpg, and write P(x) for what createImgURL returns for x at the preview size. Today imageList holds P(a/1.jpg) and P(a/2.jpg), and tapping the first cell hands that list to the previewer with index 0. The first cell itself, though, loads P(P(a/1.jpg)). Afterwards the list holds the same two values, the cell loads P(a/1.jpg), and the previewer receives P(a/1.jpg) at index 0, so the two agree whatever P does. The number of conversions also drops from two plus one per bind to just two, however often cells are rebound.

There are two ways to get down to one conversion. I could keep raw paths in the adapter and convert in convert, but the previewer is given finished URLs, so the click handler would need a second list or a conversion of its own, and the duplication would simply move. Converting while the list is built, and letting convert show its item as it stands, leaves one list that serves both consumers. It also keeps what the previewer receives identical to today, so any change in what is loaded is confined to the grid cells.

The list building deserves its own method. At present it sits inside the logInfo != null branch of onCreate, nested under a null check and a loop, between the three setText calls and setNewData. I move the loop into buildPreviewUrls, which returns the finished list, and gather the rest of the branch in bindLogInfo, which sets the texts, stores the list and gives it to the adapter. The branch in onCreate then reads as a single step, and the rule that paths are converted only there has an obvious home for its comment.

The cast in the click handler goes for a related reason. imageList is declared as List<String>, but showMoreImageView is passed an ArrayList<String>, so the handler casts and needs a comment to argue that the cast is safe. Declaring the field as ArrayList<String> lets the compiler carry that argument. The List import has no further use once the field changes type, so it goes too. The remark that position indexes the same list is still worth keeping, because that is what makes the tap open the right picture.

The cast to String on the result of createImgURL stays. Its presence suggests that the method is declared to return something wider than String, and I have no reason to touch that here. It does matter for convert, where displayImg now receives a String instead of that declared type. Since displayImg already accepts the wider value, a String should fit as well. The one thing to confirm is that displayImg has no separate String overload that behaves differently.

The edge cases keep their present results. When logInfo is null, bindLogInfo is not called, so imageList stays null and no data reaches the adapter. When the entry exists but getImgs() returns null, buildPreviewUrls returns an empty list, and that empty list still goes to setNewData, just as the fresh empty list does now. The index loop stays as it is, which preserves image order and saves naming the element type, which these lines never mention.

Timing is unchanged as well. bindLogInfo runs at the point where the old block ran: after setAdapter, and before the back and item click listeners are attached. It builds a new list on each call and assigns it to the field before passing the same object to the adapter, so the adapter's data and the previewer's list remain one object. Callers aren't affected: the log list screen opens this one through LogInfoActivity.newIntent with an item, and that entry point keeps its signature and its extra.

Two comments would become false and need rewriting. The class comment says that onCreate turns the paths into URLs, and the adapter comment says that each cell runs its item through createImgURL. Both should now say that conversion happens once, while the list is built, because otherwise someone could easily put the second call back in good faith.

There is already a test that follows the started activity into this screen, so that is the natural place for more coverage. I would pin down that an entry with two images gives the adapter two items in path order, that each item equals a single createImgURL result for its path, and that tapping the second cell starts the previewer with that same list and index 1. An entry without images should give an empty grid. The most valuable check would be that the address a bound cell loads equals the adapter's item, since that is precisely what today's code leaves to chance.

@@ -1,9 +1,10 @@
 /*
  * Shows one design order log entry that arrives as a serialized DesignerLog extra: its content,
  * time and remark, plus a three-column grid of its images. newIntent stores the entry under the
- * "logInfo" key, and onCreate reads it back from that key. onCreate turns each image path into a
- * preview URL and gives that list to the grid adapter. Tapping a cell opens the picture previewer
- * with the same list and the tapped index.
+ * "logInfo" key, and onCreate reads it back from that key. Each image path is turned into a
+ * preview URL once, when the entry is bound, and that list becomes the grid adapter's data. The
+ * cells load those URLs as they are, and tapping a cell opens the picture previewer with the same
+ * list and the tapped index.
  */
 package com.dranonix.capucino.activity.design;
 
@@ -28,7 +29,6 @@
 import com.dranonix.capucino.utils.GridDividerItemDecoration;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.ql.bundle.utils.ConvertUtils;
 
@@ -40,7 +40,7 @@
     private TextView tv_remark;
     private RecyclerView recyclerView;
     private LinearLayout ll_black;
-    private List<String> imageList;
+    private ArrayList<String> imageList;
 
     public static void newIntent(Context context, DesignerLog logInfo) {
         Intent intent = new Intent(context, LogInfoActivity.class);
@@ -68,41 +68,55 @@
         // below onCreate.
         recyclerView.setAdapter(adapter);
         if (logInfo != null) {
-            tv_title.setText(logInfo.getOrder_log_content());
-            tv_time.setText(logInfo.getCreate_time());
-            tv_remark.setText(logInfo.getRemark());
-            // A fresh list is built for each entry. It is both the adapter's data and what the
-            // click handler passes to the previewer, so positions in the two match.
-            imageList = new ArrayList<>();
-            if (logInfo.getImgs() != null) {
-                for (int i = 0; i < logInfo.getImgs().size(); i++) {
-                    String createImgURL = (String) ApiManager.createImgURL(logInfo.getImgs().get(i).getPath(), ApiManager.IMG_PERVIEW);
-                    imageList.add(createImgURL);
-                }
-            }
-            adapter.setNewData(imageList);
+            bindLogInfo();
         }
         ll_black.setOnClickListener(new OnBackClickListener());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The cast holds because imageList is only ever assigned an ArrayList, and
-                // position indexes that same list.
-                PerviewPictureActivity.showMoreImageView(mActivity, (ArrayList<String>) imageList, position);
+                // position indexes imageList, because that same list is the adapter's data.
+                PerviewPictureActivity.showMoreImageView(mActivity, imageList, position);
             }
         });
     }
 
     /**
-     * Each grid cell passes its string item through ApiManager.createImgURL with the preview size,
-     * then loads the result with displayImg.
+     * Shows the texts and images of logInfo, which must not be null here. A fresh list is built on
+     * each call. It is both the adapter's data and what the click handler passes to the previewer,
+     * so positions in the two match.
+     */
+    private void bindLogInfo() {
+        tv_title.setText(logInfo.getOrder_log_content());
+        tv_time.setText(logInfo.getCreate_time());
+        tv_remark.setText(logInfo.getRemark());
+        imageList = buildPreviewUrls();
+        adapter.setNewData(imageList);
+    }
+
+    /**
+     * Returns the preview URLs of the images of logInfo, in their order, or an empty list when it
+     * has none. Paths are converted only here, so users of the list must not convert them again.
+     */
+    private ArrayList<String> buildPreviewUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        if (logInfo.getImgs() != null) {
+            for (int i = 0; i < logInfo.getImgs().size(); i++) {
+                String createImgURL = (String) ApiManager.createImgURL(logInfo.getImgs().get(i).getPath(), ApiManager.IMG_PERVIEW);
+                urls.add(createImgURL);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Each item is already a preview URL, so a grid cell loads it with displayImg as it is.
      */
     private BaseViewAdapter<String> adapter = new BaseViewAdapter<String>(R.layout.image) {
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             ImageView iv_img = helper.getView(R.id.iv_img);
-            displayImg(ApiManager.createImgURL(item, ApiManager.IMG_PERVIEW), iv_img);
+            displayImg(item, iv_img);
         }
     };
 }
